The image loader mishandles image locations that are missing or not written exactly as it expects. When a list row is bound with no URL, the view is left untouched. A reused row then keeps the previous item's picture, and that item's pending fetch can still land in it. Blank locations, locations with surrounding spaces, file: URIs and http/https schemes written in capitals are all treated as literal file paths, so they fail and the row shows the loading image forever. Missing locations should reset the row, and these common forms should load normally.

Today `loadImage` returns at once when `url` is null, exactly as it does for a null view. For a one-off view that is harmless, but the loader serves recycled grid and list rows. The view still holds whatever it was given for its previous position: either the previous item's bitmap or an `AsyncDrawable` whose task is fetching the previous item's image. Since nothing is cancelled and the drawable is not replaced, `onPostExecute` later finds `taskOf(view) == this` still true and draws the wrong picture into the row.

The second weakness is in `fetch`. It picks download or file decode with case-sensitive `startsWith("http://")` and `startsWith("https://")` checks on the raw string. Everything else goes straight to `BitmapFactory.decodeFile`. An https address with a leading space, a scheme in capitals, or a file: URI therefore becomes a nonexistent file path and decodes to null. A blank string also ends up in `decodeFile("")`. In every one of these cases the row keeps the loading image indefinitely.

For the missing URL, I treat null and whitespace-only the same way. I cancel any task attached to the view, using the existing `cancelTask`, and then set the loading image, or clear the view when no loading image is set. Replacing the drawable matters as much as the cancel. Once the view no longer holds the old `AsyncDrawable`, `taskOf(view)` stops returning the old task, so even a fetch that completes anyway is refused in `onPostExecute`.

I considered clearing the view to null in every case. Showing the loading image matches what a row looks like while its image is pending, and it keeps rows from collapsing when the loading image is the placeholder. A null view still returns immediately, as before.

For the location forms, I normalise only inside `fetch` and keep the cache key as the raw `url`. That is deliberate. Callers look entries up with `getCached(path)` using the same string they passed to `loadImage`. Trimming or rewriting the key would make those lookups miss. So the cache and `cancelOtherWork` keep comparing raw strings, and only the way the image is obtained changes.

In `fetch`, I trim the location and return null for an empty result without touching the decoder. I compare the http://, https:// and file: prefixes without regard to case, through a small private helper built on `regionMatches`. For file: URIs I take the path from `Uri.parse`, which also turns escapes such as %20 back into spaces. I return null if that path is missing or empty. The http branch hands the trimmed location to `NetworkUtils.openStream`; that call probably goes through the platform URL classes, which accept the scheme in any case. Overrides of `fetch`, like the media art loader's, are unaffected, though they still benefit from the blank check in `loadImage`.

Two examples show the effect. Take a row first bound to an http image whose fetch is still running, then rebound with null. Under the present lines the old image arrives in that row a moment later. Under the new lines the task is cancelled, the row shows the loading image, and nothing arrives. Now take "file:///sdcard/Music/cover%20art.jpg". Today `decodeFile` is handed that literal string and returns null. With the change it reads "/sdcard/Music/cover art.jpg", and the drawable is cached under the original URI string.

A test should pin down several things. Binding a view with null or "   " must leave it showing the loading image, or nothing when none is set. A task started earlier for that view must not set its result afterwards. `fetch` must return null for a blank location, decode trimmed paths and file: URIs, and take the http branch for mixed-case schemes. `getCached` must still find entries by the exact string passed to `loadImage`. The documentation on both methods is updated so it no longer claims the narrower behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -62,9 +63,18 @@
         loadingImage = bitmap;
     }
 
-    /** Shows the image in the view: from the cache at once, otherwise the loading image until it is fetched. */
+    /**
+     * Shows the image in the view: from the cache at once, otherwise the loading image until it is fetched.
+     * Without a URL (null or blank) any fetch still pending for the view is cancelled and the loading image is shown,
+     * so a reused row neither keeps nor later receives another item's image.
+     */
     public void loadImage(ImageView view, String url) {
-        if (view == null || url == null) {
+        if (view == null) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            cancelTask(view);
+            view.setImageDrawable(loadingImage != null ? new BitmapDrawable(resources, loadingImage) : null);
             return;
         }
         BitmapDrawable cached = getCached(url);
@@ -138,13 +148,26 @@
         closeCache();
     }
 
-    /** Downloads (http/https) or reads (a file path) the image; null if it cannot be had. */
+    /**
+     * Downloads (http/https, scheme in any case) or reads (a file path or file: URI) the image; null if it cannot be
+     * had, a blank location included. Whitespace around the location is ignored.
+     */
     protected Bitmap fetch(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+        String location = url.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        if (!startsWithIgnoreCase(location, "http://") && !startsWithIgnoreCase(location, "https://")) {
+            if (startsWithIgnoreCase(location, "file:")) {
+                location = Uri.parse(location).getPath();
+                if (location == null || location.length() == 0) {
+                    return null;
+                }
+            }
+            return BitmapFactory.decodeFile(location);
         }
         try {
-            InputStream in = NetworkUtils.openStream(url);
+            InputStream in = NetworkUtils.openStream(location);
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -153,6 +176,11 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** True when the location begins with the prefix, letters compared without regard to case. */
+    private static boolean startsWithIgnoreCase(String location, String prefix) {
+        return location.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static ImageTask taskOf(ImageView view) {
